For each itinerary, the availability map built by ListRbdVisitor only carries the booking class codes of the first cabin visited. Every later cabin of that itinerary is skipped, so the itinerary pricer never sees the classes sold in the other cabins. The pricer should also receive every cabin's booking classes, kept apart per cabin in visit order, and one merged list of all the itinerary's codes without repeats. LIST_RBD has to keep meaning what it means today, because the existing caller reads the input map as it is now.

The visitor opens a fresh availability map whenever an itinerary is visited, makes it current, and appends it to the list held under LIST_AVAILABILITY. Segment visits add airline and flight number strings to LIST_FLIGHT_NUMBER in that map. Cabin visits fill LIST_RBD, but only when that list does not exist yet. The first cabin therefore writes its booking class codes, and the check on the existing list turns every later cabin into a no-op. An itinerary with more than one cabin loses the codes of all cabins except the first. The file's own comment says so ("later cabins of the same itinerary are ignored"), so this is a known limitation.

The need follows from the file's purpose. The visitor builds the pricer's view of availability. A pricer that knows the flights of an itinerary but only the classes of one cabin cannot price a fare family that books into another cabin. I want every cabin's codes to reach the map.

The simplest option is to let later cabins append to LIST_RBD. I rule it out. LIST_RBD is what the fare process reads today through getItineraryPricerInputDataMap, and its content would change under that caller. Codes from different cabins would also merge into one flat list with no record of which cabin they came from. LIST_RBD stays exactly as it is: first cabin only, in class-of-service order, and an empty first cabin still leaves an empty list that blocks later ones.

Next to it I add two keys to each itinerary map. LIST_CABIN is a list of maps, one per cabin in visit order. Each map holds that cabin's own LIST_RBD, so the per-cabin grouping survives and a consumer can look at the cabins independently. LIST_ALL_RBD is the merged view: every code of every cabin of the itinerary, each listed once, in the order the codes are first met. These keys add to the map without changing anything already there, and a consumer that ignores them sees what it sees today.

For the merge I need to know which codes are already in LIST_ALL_RBD. The only DataList operation this class calls is add, so I do not want to depend on a lookup or iteration method of DataList. A LinkedHashSet of strings next to the current map pointer handles this with the standard library alone, and its add return value tells me whether a code is new. The set only applies to the current itinerary. visit(Itinerary) clears it when it opens the next map, so a code seen in one itinerary does not keep the same code out of the next itinerary's merged list.

Each cabin's codes are needed in up to three places, so I read them once per visit. A small helper walks getNumberOfClassOfService and getClassOfServiceAt, the same loop as today, and returns a plain list of strings. A second helper copies that list into a fresh DataList. Each consumer gets its own DataList instance instead of sharing one object between LIST_RBD and a cabin map, so a later mutation of one cannot show up in the other. A third helper fetches a list from the current map or creates and registers it. I use it for LIST_CABIN and LIST_ALL_RBD, which are both created lazily the way LIST_FLIGHT_NUMBER and LIST_RBD are now. I leave the segment visit as it is. The helper would fit there, but the flight number behaviour is not part of this task.

Lazy creation keeps one useful property. An itinerary that is visited without any cabin still gets an availability map with no RBD keys at all, exactly as today. Creating the new lists eagerly in visit(Itinerary) would change that shape for cabin-less itineraries for no benefit.

Take an itinerary whose first cabin has classes B and M and whose second cabin has classes M and H. Today its map holds LIST_RBD with B, M, and H never appears anywhere. With the new lines the map holds LIST_RBD with B, M (unchanged), LIST_CABIN with two maps whose LIST_RBD are B, M and M, H, and LIST_ALL_RBD with B, M, H. M appears only once because the second cabin's M is already in the set.

Suppose the visitor then reaches a second itinerary with a single cabin offering M. Today that itinerary's map gets LIST_RBD with M. With the new lines it gets LIST_RBD with M, LIST_CABIN with one map holding M, and LIST_ALL_RBD with M. That last list shows the set was cleared. Without the clear, M would be suppressed because the first itinerary had already met it.

Edge cases. A cabin with zero classes still adds a map to LIST_CABIN, with an empty LIST_RBD, so the cabin count and order stay honest. It adds nothing to LIST_ALL_RBD. If it is the first cabin it still creates an empty LIST_RBD, which blocks later cabins, as the current comment promises. A cabin visit before any itinerary visit still fails with a NullPointerException on m_availability, because the current map is read before anything else. I keep LIST_RBD's lookup as the first statement to preserve that. Null codes are tolerated: the set accepts one null and the DataList receives it as before. One small difference concerns the first cabin. Its codes are now read in full before LIST_RBD is registered, so if reading a class of service throws partway through, the map no longer keeps a half-filled LIST_RBD. That only matters on a path that already fails.

The visitor's long life is unchanged. m_inputDataMap and m_listAvailability are still shared across every traversal, and visiting a second trip list still appends further itinerary maps. The new set follows the current itinerary pointer, not the visitor, so it needs no further reset.

The header comment at the top of the file describes the cabin handling as collecting the codes "of a cabin". That becomes false, so I rewrite it to state what each of the three RBD keys holds. The cabin visit's inline comments are replaced along with its body. The new field and helpers get short Javadoc in the file's existing style. The only new imports are the java.util collection types.

A test should visit an itinerary followed by two overlapping cabins. It should check that LIST_RBD equals the first cabin's codes, that LIST_CABIN has two maps with each cabin's codes in class-of-service order, and that LIST_ALL_RBD has the union in first-seen order with no repeats. A second itinerary sharing a code with the first should show that code again in its own merged list. An itinerary with no cabins should still produce a map without any of the three keys. An empty first cabin should leave an empty LIST_RBD while a later cabin still reaches LIST_CABIN and LIST_ALL_RBD.

@@ -1,10 +1,13 @@
 /*
  * Walks a trip structure as a visitor and collects, for each itinerary visited, the flight numbers
- * of its segments and the booking class codes of a cabin into one availability map.
+ * of its segments and the booking class codes of its cabins into one availability map.
  * visit(Itinerary) opens a new map and makes it current, and later segment and cabin visits write
- * into that current map, so an itinerary must be visited before its segments and cabins. All maps
- * live in one list held under LIST_AVAILABILITY in the input map returned by
- * getItineraryPricerInputDataMap. The other visit methods do nothing.
+ * into that current map, so an itinerary must be visited before its segments and cabins. Within
+ * that map, LIST_RBD keeps the codes of the first cabin only, LIST_CABIN holds one map per cabin
+ * in visit order with that cabin's own LIST_RBD, and LIST_ALL_RBD holds every code of every cabin
+ * of the itinerary once, in the order the codes are first met. All maps live in one list held
+ * under LIST_AVAILABILITY in the input map returned by getItineraryPricerInputDataMap. The other
+ * visit methods do nothing.
  */
 package com.dalrotia.ocg.standard.business.familypricer.visitor;
 
@@ -25,6 +28,11 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Available API Visitor
  * This class implements the VisitorInterface; only a subset of its methods
@@ -38,6 +46,11 @@
     /** a pointer to current availability DataMap */
     private DataMap m_availability = null;
     /**
+     * RBD codes already placed in LIST_ALL_RBD of the current availability DataMap; cleared each
+     * time a new itinerary is visited so that codes are only merged within one itinerary.
+     */
+    private final Set<String> m_seenRbds = new LinkedHashSet<String>();
+    /**
      * Shared by all visits for the life of this visitor, so visiting a second trip list keeps
      * appending to the same lists.
      */
@@ -95,6 +108,9 @@
         DataMap availability = new DataMap();
         m_listAvailability.add(availability);
         m_availability = availability;
+        // The cabin lists of the new itinerary start empty, so codes met in an earlier itinerary
+        // must not keep the same codes out of this itinerary's LIST_ALL_RBD.
+        m_seenRbds.clear();
     }
     
     /**
@@ -149,20 +165,31 @@
      */
     @Override
     public void visit(Cabin cabin) {
-        // Only the first cabin of an itinerary fills LIST_RBD; once the list exists, later cabins
-        // of the same itinerary are ignored.
+        // Every cabin of the current itinerary is recorded, in visit order. The codes are read
+        // from the cabin once, in its own class-of-service order, and copied into each list that
+        // needs them.
         DataList listRbd = m_availability.getDataList("LIST_RBD");
+        List<String> rbdCodes = readRbdCodes(cabin);
+
+        // LIST_RBD keeps its meaning: only the first cabin of an itinerary fills it; once the
+        // list exists, later cabins leave it untouched. A cabin with zero classes leaves an empty
+        // list, which still blocks later cabins from it.
         if (listRbd == null) {
-            listRbd = new DataList();
-            m_availability.put("LIST_RBD",listRbd);
-
-            int numberOfRbds = cabin.getNumberOfClassOfService();
-            // RBD codes are added in the cabin's own class-of-service order. A cabin with zero
-            // classes leaves an empty list, which still blocks later cabins.
-            for (int rbdIndex = 0; rbdIndex < numberOfRbds; rbdIndex++) {
-                ClassOfService classOfService = cabin.getClassOfServiceAt(rbdIndex);
-                String rbd = classOfService.getRbdCode();
-                listRbd.add(rbd);
+            m_availability.put("LIST_RBD", toDataList(rbdCodes));
+        }
+
+        // LIST_CABIN holds one map per cabin, each with that cabin's own LIST_RBD, so the codes
+        // of the second and later cabins reach the pricer too. An empty cabin still gets its map.
+        DataMap cabinAvailability = new DataMap();
+        cabinAvailability.put("LIST_RBD", toDataList(rbdCodes));
+        getOrCreateList("LIST_CABIN").add(cabinAvailability);
+
+        // LIST_ALL_RBD merges the codes of all cabins of the itinerary; a code already listed
+        // by an earlier cabin is not repeated, and the order is the order codes are first met.
+        DataList listAllRbd = getOrCreateList("LIST_ALL_RBD");
+        for (String rbd : rbdCodes) {
+            if (m_seenRbds.add(rbd)) {
+                listAllRbd.add(rbd);
             }
         }
     }
@@ -212,5 +239,49 @@
        ;
     }
 
+    /**
+     * Reads the RBD codes of a cabin in the cabin's own class-of-service order.
+     * @param cabin the cabin being visited
+     * @return the codes, possibly empty
+     */
+    private List<String> readRbdCodes(Cabin cabin) {
+        List<String> rbdCodes = new ArrayList<String>();
+        int numberOfRbds = cabin.getNumberOfClassOfService();
+        for (int rbdIndex = 0; rbdIndex < numberOfRbds; rbdIndex++) {
+            ClassOfService classOfService = cabin.getClassOfServiceAt(rbdIndex);
+            rbdCodes.add(classOfService.getRbdCode());
+        }
+        return rbdCodes;
+    }
+
+    /**
+     * Copies RBD codes into a new DataList, so that no two lists of the availability map share
+     * the same instance.
+     * @param rbdCodes the codes to copy, in order
+     * @return a new DataList holding the codes
+     */
+    private DataList toDataList(List<String> rbdCodes) {
+        DataList listRbd = new DataList();
+        for (String rbd : rbdCodes) {
+            listRbd.add(rbd);
+        }
+        return listRbd;
+    }
+
+    /**
+     * Returns the list stored under a key of the current availability DataMap, creating and
+     * registering an empty one on first use.
+     * @param key the key of the list in the current availability DataMap
+     * @return the existing or newly created list
+     */
+    private DataList getOrCreateList(String key) {
+        DataList list = m_availability.getDataList(key);
+        if (list == null) {
+            list = new DataList();
+            m_availability.put(key, list);
+        }
+        return list;
+    }
+
 
 }
